The splash screen builds its two failure dialogs separately: the logged-in-elsewhere prompt in the network callback and the generic error in showErrorDialog. Each repeats the same setup for a styled, non-cancelable dialog with a single button, so the two can drift apart. Build them in one place, with identical behaviour and texts.

Today `onFailure` builds its dialog inline when the throwable is a `DeviceInUseException`. It creates an `AlertDialog.Builder` with `R.style.AlertDialogStyle`, sets the message, makes it non-cancelable, attaches a `WalkthroughRedirectListener3` as the "Login" positive button, then creates and shows it. `showErrorDialog` repeats that sequence almost line for line. Only the message, the button label ("Close") and the listener (`PracticeSplashCancelListener`) differ. Changing the style or cancel behaviour would mean touching both copies, and forgetting one would make the two failure paths look or behave differently.

I want one private static helper that takes the activity, the message, the button label and a `DialogInterface.OnClickListener`. Both existing listeners are already passed to `setPositiveButton`, so they must be that type, and the helper can accept either. `showErrorDialog` stays public with the same signature. `PracticeSplashCancelListener` takes the activity in its constructor and is probably not the only path into this class, so I keep the public entry point and just delegate to the helper. I considered widening `showErrorDialog` itself with extra parameters, but that would change a public signature for no caller benefit. A private helper keeps the surface the same.

Behaviour must not change. For a `DeviceInUseException` the dialog still reads "Your account has been logged in from another device. Please Login Again." with a "Login" button and no cancel. For an IOException the dialog still reads "Please check your internet connection and try again." with a "Close" button. The only difference is ordering: each listener is now constructed before the builder instead of after. The constructors probably only store the activity, so this should be harmless. The comment explaining why the login dialog is non-cancelable moves with the call and stays true, because the helper always sets cancelable to false. The helper needs an import of `android.content.DialogInterface`.

A test should pin down that both failure paths produce a non-cancelable dialog with the same message and button text as before. Each button should still be wired to its original listener type.

@@ -11,6 +11,7 @@
 import http.RetrofitClient;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,20 +83,12 @@
             public void onFailure(Call<Quiz> call, Throwable t) {
                 // Every other throwable type falls to the generic internet-connection message.
                 if (t instanceof DeviceInUseException) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PracticeSplashActivity.this, R.style.AlertDialogStyle);
-                    // set message
-                    alertDialogBuilder.setMessage("Your account has been logged in from another device. Please Login Again.");
                     // Not cancelable, so the Login button and its listener are the only way out of
                     // the dialog.
-                    alertDialogBuilder.setCancelable(false);
-
                     WalkthroughRedirectListener3 redirectListener3 = new WalkthroughRedirectListener3(PracticeSplashActivity.this);
-                    alertDialogBuilder.setPositiveButton("Login", redirectListener3);
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    // show it
-                    alertDialog.show();
+                    showBlockingDialog(PracticeSplashActivity.this,
+                            "Your account has been logged in from another device. Please Login Again.",
+                            "Login", redirectListener3);
                 } else {
                     showErrorDialog(PracticeSplashActivity.this, "Please check your internet connection and try again.");
                 }
@@ -108,13 +101,19 @@
      * dismissed through its Close button.
      */
     public static void showErrorDialog(PracticeSplashActivity context, String message) {
+        PracticeSplashCancelListener cancelListener = new PracticeSplashCancelListener(context);
+        showBlockingDialog(context, message, "Close", cancelListener);
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose single positive button is the only way to dismiss it.
+     */
+    private static void showBlockingDialog(PracticeSplashActivity context, String message, String buttonText, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
         // set message
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
-
-        PracticeSplashCancelListener cancelListener = new PracticeSplashCancelListener(context);
-        alertDialogBuilder.setPositiveButton("Close", cancelListener);
+        alertDialogBuilder.setPositiveButton(buttonText, listener);
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
